The account tests stop at the success toast, or at one login, after each change, so none of them shows that the server now goes by the new value. A server that accepted the new login password but still took the old one would pass. So would one that kept the old secondary password after a change or reset, kept the old phone as the account's, or saved a nickname or bank card only on the device. Each success test should go on to show that the old value is refused, the new one works, and the stored data matches what the screen showed.

Every success test in this class follows the same arc. It logs in a fresh user, fills the form, clicks save and waits for the success toast. Most then assert that the screen is finishing, and there they stop. The toast proves that the client got a positive answer. It does not prove that the server now enforces the changed value, and these tests run against the shared server precisely so that they can prove that.

Take loginPasswordChangedWithCode. After the change to "abcdef" it asserts the toast "修改密码成功,请退出重新登录" and then that login(phone, "abcdef") reaches IndexActivity. A server that added the new password without dropping Seed.PWD would pass unchanged. The secondary password tests are weaker still. secondPasswordSetThenChanged ends on "修改密码成功", and forgottenSecondPasswordResetWithCode ends on "重置密码成功", and nothing afterwards uses either password. If a reset were silently ignored, the suite would never notice.

The phone change test logs in with the new phone, which is good, but it never shows that the old phone stopped belonging to the account. The nickname test reads UserInfoUtils.getNickname() straight after save, so it may only be reading what the client wrote locally. The card-adding test checks the list on screen but never asks the server whether the card is stored, even though cardsListedDeletedAndPickedForBuyBack already does exactly that for deletion, with http("/Api/Userv2/bankCard", ...).

The fix I want is to append, to each success test, a follow-up that can only pass if the server holds the new value. I do not want a separate family of tests that set up state again. The follow-up belongs right after the change that it verifies, and reusing the same fresh user keeps the cost to one more screen per test.

I can build the refusal side from something the suite already shows. loginPasswordChecksAndRefusal types code "000000" with a wrong original password and gets "原密码错误". secondPasswordChecksAndRefusal does the same and gets "原二级密码错误". So the server reports the wrong password even with a dummy code, and a refusal needs no SMS round trip. I will wrap these as small helpers, loginPwdRefused and secondPwdRefused. Each starts the screen, types "000000", the candidate old password and a matching new pair, and hands off to the existing refused helper. Both reset ShadowToast first so that an earlier identical toast cannot satisfy waitForToast.

The acceptance side needs a real code. For that I reuse code(activity, phone), which already asserts the full countdown. The secondary password change form will be driven from two tests and a new one, so I lift that sequence into changeSecondPwd(phone, pre, pwd). It asserts the title "修改二级密码" and the code fields, fills the form, then waits for "修改密码成功" and asserts finishing. That is everything secondPasswordSetThenChanged checked inline, so nothing is loosened.

I also add an assertion that ll_modify is VISIBLE in the change form. This mirrors the existing GONE check on the set form. Together they pin that the two forms really differ, and not only in their titles.

The forgotten-password flow also appears more than once, so I lift it into resetSecondPwd(phone, pwd). The comment about the phone being typed by hand moves into that helper. setSecondPwd covers the set form for a new case.

Here are the concrete effects. In loginPasswordChangedWithCode, after the change to "abcdef", a ModifyPwdActivity with pre-password Seed.PWD and code "000000" must now end on "原密码错误". Today nothing checks this at all. Then a change back, with a real code and pre-password "abcdef", must toast success, and login(phone, Seed.PWD) must reach IndexActivity again. In secondPasswordSetThenChanged, after 135790 becomes 246800, "135790" as the original must be refused with "原二级密码错误". A change from "246800" back to "135790" must then succeed.

Resetting has a case that is not covered today: a reset when a secondary password already exists. The only reset test uses a user who never set one, so it cannot tell whether a reset really replaces a stored password. I add forgottenSecondPasswordReplacesExisting. It sets 135790 through the set form, resets to 112233, and then requires that 135790 is refused and 112233 is accepted for a change. The existing reset test also gains a follow-up. The user it resets now gets the change form, "135790" is refused, and "112233" changes successfully.

For the phone, I want the old number to no longer be the account's. forgottenSecondPasswordChecksAndRefusal shows that the reset form reports "手机号与账号不符" when the phone does not match the logged-in account. After logging in with the new phone, a reset with the old phone and code "000000" should therefore be refused the same way. A reset with newPhone and a real code sent to newPhone should succeed. Together these prove which number the server ties to the account. The refusal message for an unowned old phone is inferred from that same check, so I expect it to hold, but it still has to be checked against the server.

For the nickname, I keep the phone from newUser and log in again after the save. Per the comment in the QR test, a new login replaces the user data saved on the device. So getNickname() returning "小新" afterwards means the server stored it. I also open a fresh AccountActivity and wait until tv_name shows "小新". I use waitFor and not a plain assert, in case the screen fills the name asynchronously.

For the added card, I query bankCard with the current token and user id and require "2222" in the answer. This mirrors how the deletion test checks for "0001". Checking only the last four digits works whether the server returns the number masked or whole.

Some edge cases to keep in mind. Each extra code call runs the full 60-second countdown under the test's clock, and the tests already run several, so that is acceptable. The card test already requests two codes back to back over http, so a fresh request per follow-up should not hit a server limit. New passwords stay within the 6 to 15 length rule, and each confirmation field repeats the new password exactly, so no local check fires first and every toast comes from the server. I also update the header comment so that it describes the follow-up checks.

@@ -3,7 +3,9 @@
  * login password, secondary password set, change and reset, phone change, bank card list and card
  * adding. Most tests log in a fresh user from MeTest.newUser, open the screen directly with
  * AppTest.start, and drive it with type and click; PHONE2 is an account already on the server,
- * used where a refusal is needed. The helpers share one pattern. code requests an SMS code,
+ * used where a refusal is needed. Each successful change is then checked against the server: an
+ * old password is refused, the new one accepted, and a changed phone, name or card is what the
+ * account holds afterwards. The helpers share one pattern. code requests an SMS code,
  * asserts the button's full countdown and returns the code from SmsGateway. checks walks (toast,
  * field, text) triples. refused waits for a toast and checks that the screen stayed open. Screens
  * that return results are linked by taking the for-result intent recorded on the caller, starting
@@ -141,9 +143,72 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The server refuses pre as the current login password of the logged-in user. */
+    private static void loginPwdRefused(String pre) {
+        // Clears the latest toast so that an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        ModifyPwdActivity modify = start(ModifyPwdActivity.class);
+        // Any code passes the screen's own checks; the server reports the wrong password first, as
+        // in loginPasswordChecksAndRefusal.
+        typeAll(modify, R.id.et_auth_code, "000000", R.id.et_pre_pwd, pre,
+                R.id.et_pwd, "fedcba", R.id.et_repwd, "fedcba");
+        refused(modify, R.id.bt_save, "原密码错误");
+    }
+
+    /** Sets a secondary password for a user who has none, through the set form. */
+    private static void setSecondPwd(String pwd) {
+        SecondPwdActivity set = start(SecondPwdActivity.class);
+        assertEquals("设置二级密码", text(set, R.id.base_tv_title));
+        typeAll(set, R.id.et_pwd, pwd, R.id.et_repwd, pwd);
+        click(set, R.id.bt_save);
+        waitForToast("支付密码设置成功");
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Changes the secondary password of the logged-in user from pre to pwd through the change form,
+     * with a code sent to phone; the screen closes once the server accepts.
+     */
+    private static void changeSecondPwd(String phone, String pre, String pwd) {
+        SecondPwdActivity change = start(SecondPwdActivity.class);
+        // Only a user who already has a secondary password gets this title and the code fields.
+        assertEquals("修改二级密码", text(change, R.id.base_tv_title));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_modify).getVisibility());
+        // The code is requested, and its countdown checked, before any field is typed.
+        typeAll(change, R.id.et_auth_code, code(change, phone), R.id.et_pre_pwd, pre,
+                R.id.et_pwd, pwd, R.id.et_repwd, pwd);
+        click(change, R.id.bt_save);
+        waitForToast("修改密码成功");
+        assertTrue(change.isFinishing());
+    }
+
+    /** The server refuses pre as the current secondary password of the logged-in user. */
+    private static void secondPwdRefused(String pre) {
+        // Clears the latest toast so that an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        SecondPwdActivity change = start(SecondPwdActivity.class);
+        // Any code passes the screen's own checks; the server reports the wrong password first, as
+        // in secondPasswordChecksAndRefusal.
+        typeAll(change, R.id.et_auth_code, "000000", R.id.et_pre_pwd, pre,
+                R.id.et_pwd, "975310", R.id.et_repwd, "975310");
+        refused(change, R.id.bt_save, "原二级密码错误");
+    }
+
+    /** Resets the secondary password to pwd with a code sent to phone, typed as the account's phone. */
+    private static void resetSecondPwd(String phone, String pwd) {
+        ForgetSecondPwdActivity forget = start(ForgetSecondPwdActivity.class);
+        // Here the phone is typed by hand and not prefilled.
+        type(forget, R.id.et_tel, phone);
+        typeAll(forget, R.id.et_auth_code, code(forget, phone), R.id.et_pwd, pwd, R.id.et_repwd, pwd);
+        click(forget, R.id.bt_save);
+        waitForToast("重置密码成功");
+        assertTrue(forget.isFinishing());
+    }
+
     @Test
     public void nicknameChangedAndShownInAccount() throws Exception {
-        login(newUser(), Seed.PWD);
+        String phone = newUser();
+        login(phone, Seed.PWD);
         AccountActivity account = start(AccountActivity.class);
         click(account, R.id.rl_nickname);
         // Takes the intent the account screen started for a result, so the edit screen runs as it
@@ -162,6 +227,12 @@
         // name.
         shadowOf(account).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("小新", text(account, R.id.tv_name));
+        // A fresh login replaces the user data saved on the device, so the new name is known to be
+        // stored on the server and not only written locally.
+        login(phone, Seed.PWD);
+        assertEquals("小新", UserInfoUtils.getNickname());
+        AccountActivity shown = start(AccountActivity.class);
+        waitFor(() -> "小新".equals(text(shown, R.id.tv_name)));
     }
 
     @Test
@@ -208,6 +279,16 @@
         waitForToast("修改密码成功,请退出重新登录");
         assertTrue(modify.isFinishing());
         assertEquals(IndexActivity.class.getName(), login(phone, "abcdef").getComponent().getClassName());
+        // The server now checks the new password only: the old one is refused as the original,
+        // and the new one is accepted for changing it back.
+        loginPwdRefused(Seed.PWD);
+        ModifyPwdActivity back = start(ModifyPwdActivity.class);
+        typeAll(back, R.id.et_auth_code, code(back, phone), R.id.et_pre_pwd, "abcdef",
+                R.id.et_pwd, Seed.PWD, R.id.et_repwd, Seed.PWD);
+        click(back, R.id.bt_save);
+        waitForToast("修改密码成功,请退出重新登录");
+        assertTrue(back.isFinishing());
+        assertEquals(IndexActivity.class.getName(), login(phone, Seed.PWD).getComponent().getClassName());
     }
 
     @Test
@@ -238,14 +319,12 @@
         waitForToast("支付密码设置成功");
         assertTrue(set.isFinishing());
 
-        SecondPwdActivity change = start(SecondPwdActivity.class);
-        assertEquals("修改二级密码", text(change, R.id.base_tv_title));
         // The change form needs a code and the secondary password just set.
-        typeAll(change, R.id.et_auth_code, code(change, phone), R.id.et_pre_pwd, "135790",
-                R.id.et_pwd, "246800", R.id.et_repwd, "246800");
-        click(change, R.id.bt_save);
-        waitForToast("修改密码成功");
-        assertTrue(change.isFinishing());
+        changeSecondPwd(phone, "135790", "246800");
+        // The server now goes by the changed password: the one set first is refused as the
+        // original, and the changed one is accepted for a further change.
+        secondPwdRefused("135790");
+        changeSecondPwd(phone, "246800", "135790");
     }
 
     @Test
@@ -272,13 +351,22 @@
     public void forgottenSecondPasswordResetWithCode() throws Exception {
         String phone = newUser();
         login(phone, Seed.PWD);
-        ForgetSecondPwdActivity forget = start(ForgetSecondPwdActivity.class);
-        // Here the phone is typed by hand and not prefilled.
-        type(forget, R.id.et_tel, phone);
-        typeAll(forget, R.id.et_auth_code, code(forget, phone), R.id.et_pwd, "112233", R.id.et_repwd, "112233");
-        click(forget, R.id.bt_save);
-        waitForToast("重置密码成功");
-        assertTrue(forget.isFinishing());
+        resetSecondPwd(phone, "112233");
+        // A user without a secondary password now has the reset one: the change form is shown and
+        // takes it as the original, while another password is refused.
+        secondPwdRefused("135790");
+        changeSecondPwd(phone, "112233", "445566");
+    }
+
+    @Test
+    public void forgottenSecondPasswordReplacesExisting() throws Exception {
+        String phone = newUser();
+        login(phone, Seed.PWD);
+        setSecondPwd("135790");
+        resetSecondPwd(phone, "112233");
+        // The password set before no longer counts; the reset one does.
+        secondPwdRefused("135790");
+        changeSecondPwd(phone, "112233", "246800");
     }
 
     @Test
@@ -324,6 +412,15 @@
         waitForToast("修改成功,请退出用新手机登录");
         // The same password now logs in with the new phone.
         assertEquals(IndexActivity.class.getName(), login(newPhone, Seed.PWD).getComponent().getClassName());
+        // The old phone no longer belongs to the account: the reset form reports the mismatch, as
+        // it does for another account's phone.
+        ShadowToast.reset();
+        ForgetSecondPwdActivity old = start(ForgetSecondPwdActivity.class);
+        typeAll(old, R.id.et_tel, phone, R.id.et_auth_code, "000000", R.id.et_pwd, "112233",
+                R.id.et_repwd, "112233");
+        refused(old, R.id.bt_save, "手机号与账号不符");
+        // The new phone does, and its code is accepted.
+        resetSecondPwd(newPhone, "112233");
     }
 
     @Test
@@ -433,6 +530,10 @@
         ListView list = (ListView) cards.findViewById(R.id.list_view);
         waitFor(() -> items(list).size() == 1);
         assertEquals("**** **** **** 2222", ((Card) items(list).get(0)).getCard());
+        // Asks the server itself, so the card ending in 2222 is known to be stored there and not
+        // only shown on the screen.
+        assertTrue(http("/Api/Userv2/bankCard", UserInfoUtils.getUserToken(), "userid", UserInfoUtils.getUserId())
+                .contains("2222"));
     }
 
     @Test
